The number conversions in the byte array utility only understand one byte order, most significant byte first, and they only work on our own ByteBuffer. Data with the least significant byte first has to be reversed by hand, and callers that hold a plain byte[] must wrap it before reading and copy the result out after writing. Please let arrayToInt, arrayToLong and longToArray also accept a java.nio.ByteOrder, and let them read from and write into a plain byte[] at a given position when an order is passed. Existing calls must keep their signatures and results.

The conversions between bytes and numbers come down to two loops. The one in arrayToLong shifts the accumulator left by eight and adds the next byte, so the byte at startAt always ends up most significant. The one in longToArray counts i down from length-1 to 0 and appends value>>(8*i), so the most significant byte is always written first. arrayToInt is just a cast of arrayToLong. Big-endian is therefore built into the shape of both loops, and no parameter lets a caller ask for anything else.

What that means for little-endian data is easy to work out. Take the two bytes 0x34 0x12, meant as the value 0x1234. Today arrayToLong gives 0x3412, which is 13330, while the intended number is 4660. Nothing signals the mistake, because 13330 is a perfectly plausible two-byte value. The only way around it is to reverse the bytes before calling, which every caller would have to write for itself and which is easy to forget in one direction.

The second gap is the container. Both loops speak only to ByteBuffer, through getByteAt on the way in and append on the way out. I know that ConfigurationValidator builds a new ByteBuffer around its l_bytes only to read four bytes as a long, and that IPConfig calls copyInto on the result of longToArray to get four bytes into its own array. Those detours exist because the utility has no conversion for a plain array, although the arithmetic does not depend on the container at all.

I want the byte order to be an explicit argument, and java.nio.ByteOrder is the natural type for it. It is in the standard library, it has exactly the two constants I need, and anyone reading a call sees at once what is meant. A boolean called littleEndian would be shorter to declare but unreadable at the call site. Separate method names per order would double the number of methods without making anything clearer. Importing ByteOrder alone also does not disturb the simple name ByteBuffer, which keeps referring to our own class.

The existing forms stay as they are from the outside. The three-argument arrayToLong and the longToArray that takes a destination hand over to the order-aware versions with BIG_ENDIAN, and the others reach the same code through them. That matters because packet lengths, request ids and fragment numbers are read with these calls, and none of them may shift by even one byte. I also state the default in the class comment, since it has so far been mentioned only inside the method bodies.

For the new byte[] forms I deliberately require the order. There is no existing behaviour to preserve there, and a plain array says nothing about how its contents are laid out, so the caller should have to decide. It also keeps the number of overloads down. The ByteBuffer forms without an order remain because they are in use.

The core is a small mapping between the rank of a byte, with rank 0 being the most significant, and its offset inside the value. In big-endian order the two are equal; in little-endian order the offset is length - 1 - rank. The mapping is its own inverse, so reading and writing can share it: reading asks where the byte of a given rank lives, writing asks which rank belongs at a given offset. One private helper then holds the only decision about byte order, instead of a branch with two loops in each of the four methods.

Reading walks the ranks from most to least significant, exactly as the present loop does, and only the index changes. For 0x34 0x12 with LITTLE_ENDIAN and length 2, rank 0 maps to offset 1 and gives 0x12, rank 1 maps to offset 0 and gives 0x34, and the result is 0x1234, or 4660. With BIG_ENDIAN the same input still gives 13330. Writing 4660 with length 2 in little-endian order produces 0x34 and then 0x12, so the pair round-trips.

I also replace the sign correction in the reading loop. At present a negative byte is added as it is and then 256 is added on top: for 0x01 0xFF that is 256 - 1 + 256 = 511. Masking the byte with 0xFF and combining it with a bitwise or gives 256 | 255, again 511. The two are equivalent for every byte, because the low eight bits of the accumulator are zero after the shift. The mask calls getByteAt once per byte instead of twice, and it leaves no signed byte being added, so the findbugs suppression for BIT_ADD_OF_SIGNED_BYTE has nothing left to suppress and goes as well.

Lengths beyond the width of the type need some thought. When reading more than eight bytes, the leading ranks are shifted out at the top and the low 64 bits remain, and that now holds in either order because the loop still goes by rank. arrayToInt likewise keeps the low 32 bits by its cast. With all eight bytes in use and the top bit set, the long comes out negative, as it does now; "unsigned" applies to each byte, not to a full-width result.

On the writing side, a length smaller than the value drops the high bytes. For 0x123456 with length 2, big-endian gives 0x34 0x56 and little-endian gives 0x56 0x34, so the same two bytes survive in both cases. A length above eight is odder: Java takes the shift distance of a long modulo 64, so the ninth byte repeats the lowest one. I leave that alone, because changing it would alter results for the existing calls and has nothing to do with byte order. The little-endian output is then still the exact reverse of the big-endian one, which is the property I care about.

The form that writes into a byte[] fills length bytes from startAt and returns the array, in the same spirit as the ByteBuffer form returning its destination. It does not touch anything outside that range. If the array is too short, the normal index exception comes up, possibly after some bytes have already been written; I do not add a check for it, since the neighbouring conversions do not check their ranges either. A length of zero reads as 0 and writes nothing.

On compatibility, overload resolution is the only thing to watch. Every new form takes a trailing ByteOrder, so it has a different number of arguments from the existing form with the same first parameter, and no current call can become ambiguous. The calls I know of pass three arguments to arrayToInt and arrayToLong and two to longToArray, and those keep resolving to the same signatures.

A test should first pin the old behaviour: 0x01 0xFF reads as 511 without an order, and 0x1234 with length 2 writes 0x12 0x34. Then it should read 0x34 0x12 as 4660 in little-endian order from both a ByteBuffer and a byte[], and use 0xFF 0x01 to show that the sign handling is right there too, with 511 as the answer. A non-zero start position belongs in there, since a mapping that ignored it would pass otherwise. For writing into an array, surrounding bytes with a known filler should stay untouched, and an odd length such as three makes sure the middle byte maps to itself.

@@ -1,8 +1,13 @@
 package de.galrivio.sopas.utils;
+
+import java.nio.ByteOrder;
 
 /**
  * Utility class for Byte Arrays
  * <p>
+ * When bytes are converted to numbers, each byte is taken as unsigned.
+ * Conversions without a {@link ByteOrder} parameter work in big-endian
+ * order, i.e. the most significant byte comes first.
  *
  */
 public class ByteArrayUtil {
@@ -213,24 +218,84 @@
     }
 
     /**
-     * Converts an array of bytes to an long.
+     * Converts an array of bytes to an integer. Only the low 32 bits are kept.
+     * 
+     * @param array   An array.
+     * @param startAt The position of the first byte to convert.
+     * @param length  The number of bytes to convert.
+     * @param order   The order in which the bytes are stored.
+     * @return Integer representation of bytes.
+     */
+    public static int arrayToInt(ByteBuffer array, int startAt, int length, ByteOrder order) {
+    	return (int) arrayToLong(array, startAt, length, order);
+    }
+
+    /**
+     * Converts a part of a plain byte array to an integer. Only the low 32 bits are kept.
+     * 
+     * @param array   An array.
+     * @param startAt The position of the first byte to convert.
+     * @param length  The number of bytes to convert.
+     * @param order   The order in which the bytes are stored.
+     * @return Integer representation of bytes.
+     */
+    public static int arrayToInt(byte[] array, int startAt, int length, ByteOrder order) {
+    	return (int) arrayToLong(array, startAt, length, order);
+    }
+
+    /**
+     * Converts an array of bytes in big-endian order to a long,
+     * e.g. 0x01 0xFF gives 511.
      * 
      * @param array  An array.
      * @return Long representation of bytes.
      */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("BIT_ADD_OF_SIGNED_BYTE")
     public static long arrayToLong(ByteBuffer array, int startAt, int length) {
+    	return arrayToLong(array, startAt, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts an array of bytes to a long.
+     * 
+     * @param array   An array.
+     * @param startAt The position of the first byte to convert.
+     * @param length  The number of bytes to convert.
+     * @param order   The order in which the bytes are stored.
+     * @return Long representation of bytes.
+     */
+    public static long arrayToLong(ByteBuffer array, int startAt, int length, ByteOrder order) {
     	long l_ret = 0;
-    	for (int i=startAt; i<startAt+length; i++) {
-    		// Big-endian: first byte most significant. Adding 256 makes negative bytes unsigned,
-    		// e.g. 0x01 0xFF gives 256 - 1 + 256 = 511.
-    		l_ret<<=8;
-    		l_ret+=array.getByteAt(i);
-    		if (array.getByteAt(i)<0) {
-    			l_ret+=256;
-    		}
+    	for (int i=0; i<length; i++) {
+    		// From the most to the least significant byte. The mask makes negative bytes unsigned.
+    		l_ret = (l_ret<<8) | (array.getByteAt(startAt + offsetOf(i, length, order)) & 0xFF);
     	}
     	return l_ret;
+    }
+
+    /**
+     * Converts a part of a plain byte array to a long.
+     * 
+     * @param array   An array.
+     * @param startAt The position of the first byte to convert.
+     * @param length  The number of bytes to convert.
+     * @param order   The order in which the bytes are stored.
+     * @return Long representation of bytes.
+     */
+    public static long arrayToLong(byte[] array, int startAt, int length, ByteOrder order) {
+    	long l_ret = 0;
+    	for (int i=0; i<length; i++) {
+    		l_ret = (l_ret<<8) | (array[startAt + offsetOf(i, length, order)] & 0xFF);
+    	}
+    	return l_ret;
+    }
+
+    /**
+     * Maps the rank of a byte within a number (0 is the most significant byte) to
+     * its offset in the array. The mapping is its own inverse, so it also gives
+     * the rank of the byte at an offset.
+     */
+    private static int offsetOf(int rank, int length, ByteOrder order) {
+    	return (order == ByteOrder.LITTLE_ENDIAN) ? length - 1 - rank : rank;
     }
 
     /**
@@ -242,6 +307,17 @@
     public static ByteBuffer longToArray(long value, int length) {
     	return longToArray(new ByteBuffer(), value, length);
     }
+
+    /**
+     * Converts a long to an array of bytes in the given byte order
+     * @param value A long
+     * @param length The number of bytes to produce
+     * @param order The order in which the bytes are stored
+     * @return An array of bytes representing the value
+     */
+    public static ByteBuffer longToArray(long value, int length, ByteOrder order) {
+    	return longToArray(new ByteBuffer(), value, length, order);
+    }
     
     /**
      * Converts a long to an array of bytes and appends them to <code>dst</code>
@@ -251,10 +327,42 @@
      * @return The destination buffer
      */
     public static ByteBuffer longToArray(ByteBuffer dst, long value, int length) {
-    	// Most significant byte first, e.g. 0x1234 with length 2 gives 0x12, 0x34. A smaller
-    	// length drops the high bytes.
-    	for (int i=length-1; i>=0; i--) {
-    		dst.append((byte) (value>>(8*i)));
+    	// Most significant byte first, e.g. 0x1234 with length 2 gives 0x12, 0x34.
+    	return longToArray(dst, value, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a long to an array of bytes in the given byte order and appends
+     * them to <code>dst</code>
+     * @param dst The buffer to append to
+     * @param value A long
+     * @param length The number of bytes to produce
+     * @param order The order in which the bytes are stored
+     * @return The destination buffer
+     */
+    public static ByteBuffer longToArray(ByteBuffer dst, long value, int length, ByteOrder order) {
+    	// A length smaller than the value drops the high bytes in either order.
+    	for (int i=0; i<length; i++) {
+    		int l_rank = offsetOf(i, length, order);
+    		dst.append((byte) (value>>(8*(length-1-l_rank))));
+    	}
+    	return dst;
+    }
+
+    /**
+     * Converts a long to bytes in the given byte order and writes them into a
+     * plain byte array. Bytes outside the written range are not touched.
+     * @param dst The array to write into
+     * @param startAt The position of the first byte to write
+     * @param value A long
+     * @param length The number of bytes to write
+     * @param order The order in which the bytes are stored
+     * @return The destination array
+     */
+    public static byte[] longToArray(byte[] dst, int startAt, long value, int length, ByteOrder order) {
+    	for (int i=0; i<length; i++) {
+    		int l_rank = offsetOf(i, length, order);
+    		dst[startAt+i] = (byte) (value>>(8*(length-1-l_rank)));
     	}
     	return dst;
     }
